Friend status can disagree with the database. After a friend is removed, or a friend request is agreed, a contact or request that the app already has in memory can still be returned with its old relation, so a removed friend may go on counting as a friend. Storing a request can likewise make an existing friend look like a non-friend, although the contacts table has not changed. Lookups made after any of these operations should reflect what is stored. Stored values, log texts and the relation set on the models callers pass in must stay as they are.

The relation column carries the whole friend state, and this class changes it in ways the DAO session does not learn about. deleteFriend builds an update statement and hands it to execSQL, and agreeFriendRequest does the same against contacts_req. isFriend and isBlocked, on the other hand, ask contactsModelDao.load for the row. The write goes around the DAO and the read goes through it, and that mismatch is the root of the problem.

The DAOs look like greenDAO, and a session there normally has an identity scope: an entity that has been loaded or inserted is remembered by key through a weak reference, and load returns that same object without querying. I infer that DatabaseManager creates such a session, since it is the library default; that still has to be checked. With a scope, a raw SQL update leaves the remembered object untouched. Without one, every load already reads the table and the extra step I plan does no harm beyond a key lookup.

Take account 7 stored with relation 0, and suppose some screen still holds the ContactsModel for it. deleteFriend(7) sets the column to 2. Under the present lines isFriend(7) then loads the remembered object, sees relation 0 and returns true, while isBlocked(7) returns false. Once the object is garbage collected both answers flip, with no write in between. With the new lines the session lets go of the object right after the SQL, so the next load reads the row, finds 2, and isFriend(7) is false and isBlocked(7) is true from the start.

insertFriendRequests has the mirror image of this fault. It sets relation to 1 on the models it is given, converts them and writes only to the request table. If a passed model happens to be the very object the session remembers for account 9, whose contacts row says 0, then isFriend(9) now sees 1 and returns false although nobody changed the contact. The in-memory change must remain, because the comment promises it and FriendLogic may lean on it, so what has to go is the link between that object and the session.

The obvious alternative is to load the entity, set its relation and call update on the DAO. I decide against it because update writes every column of the object. If a caller has altered some other field of a shared model without saving it, removing a friend would quietly persist that as well. The present statement touches exactly one column, and I want to keep that narrowness. For requests I would also have to assume how ContactReqModel exposes its relation, which nothing at hand confirms.

Refreshing the remembered entity from the table is the other candidate. It would bring objects already held by a screen up to date, which is attractive, but refresh throws when the row no longer exists, and a request deleted on another thread at the wrong moment would turn a harmless call into a failure. Detaching does not depend on the row still being there. Its price is that an object somebody already holds keeps its old relation, exactly as it does today; only later lookups become right.

So I add two small private helpers, forgetContact and forgetRequest, each of which loads by account id and detaches whatever comes back. If nothing is remembered, the load fetches the row and the detach drops it again, which costs one primary key read on a rare user action. If there is no row, load gives null and nothing happens, so deleteFriend for an unknown account remains a silent no-op. I write the two out separately rather than share a generic one, because that would need the library's base DAO type as a new import for the sake of very few lines.

In insertFriendRequests I can detach the passed model directly. The library only drops an entry when the remembered object is that same instance, so a model freshly built from a server response leaves any remembered contact for the account alone. Detach does need the entity to have a key. The key is the account id, and a request without an account makes no sense, so I expect every model to have one, though the parsing code deserves a quick check.

Since the fix is all about the meaning of one column, I also give the values 0, 1 and 2 names next to TAG, and let isFriend and isBlocked compare through one private relationOf. A missing row yields null there, which equals neither 0 nor 2, so both still return false. The constants are interpolated into the SQL, so the statements and the logged texts come out character for character as before.

The order inside each method matters. The SQL has to run first and the forgetting second; the other way round, a lookup on another thread could remember the old row in between. A thread that has read the row before the update but registers it after the detach could still slip through. That window is very small, and closing it would need locking across the whole session, which I leave out.

Tests should hold a strong reference to a loaded contact, call deleteFriend, and check that isFriend is false, isBlocked is true and getContact reports relation 2. The same pattern applies to a held request after agreeFriendRequest, expecting 0. A third case inserts a friend, passes that same object to insertFriendRequests, and asserts that the object carries 1 while isFriend stays true. Without the held reference the weak entry may vanish and the test would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the contact store on the shared database session, with users in the contacts table
  * and pending requests in contacts_req. The class keeps no state of its own. Lookups load a row by
- * the account id converted to a long key. Writes go through the DAOs or raw SQL. The two list
- * reads defer to subscriber objects that run their query on subscription.
+ * the account id converted to a long key. Writes go through the DAOs or raw SQL. The session may
+ * answer a lookup with an entity it already remembers, so a method that changes a relation behind
+ * the DAO's back also makes the session forget that entity. The two list reads defer to subscriber
+ * objects that run their query on subscription.
  */
 package com.dorratro.app.here.contact
 
@@ -19,6 +21,15 @@
 
     companion object {
         private val TAG = "a"
+
+        /** A friend in contacts, an agreed request in contacts_req. */
+        private const val RELATION_FRIEND = 0
+
+        /** A request that has not been agreed yet. */
+        private const val RELATION_REQUESTED = 1
+
+        /** A removed friend, which is also what isBlocked tests. */
+        private const val RELATION_REMOVED = 2
     }
 
     /**
@@ -42,38 +53,38 @@
 
     /**
      * The row is kept and only its relation is rewritten to 2, the same value isBlocked tests, so
-     * a removed friend still passes hasContact but no longer passes isFriend.
+     * a removed friend still passes hasContact but no longer passes isFriend. Only that column is
+     * written; the remembered entity is dropped afterwards so that the next lookup reads the row.
      */
     override fun deleteFriend(friendId: Int) {
         val sql = "update  contacts set ${ContactsModelDao.Properties.Relation.columnName} " +
-                "= 2 where ${ContactsModelDao.Properties.Account.columnName} = $friendId"
+                "= $RELATION_REMOVED where ${ContactsModelDao.Properties.Account.columnName} = $friendId"
         ThreadNameLogger.info(TAG, "deleteFriend $sql")
         DatabaseManager.getSession().database.execSQL(sql)
+        forgetContact(friendId)
     }
 
     /**
      * Relation 0 marks a friend; a missing row gives false rather than an error.
      */
-    override fun isFriend(id: Int): Boolean {
-        val contact = DatabaseManager.getSession().contactsModelDao.load(id.toLong())
-        return contact != null && contact.relation == 0
-    }
+    override fun isFriend(id: Int): Boolean = relationOf(id) == RELATION_FRIEND
 
-    override fun isBlocked(id: Int): Boolean {
-        val contact = DatabaseManager.getSession().contactsModelDao.load(id.toLong())
-        return contact != null && contact.relation == 2
-    }
+    override fun isBlocked(id: Int): Boolean = relationOf(id) == RELATION_REMOVED
 
     override fun hasContact(id: Int): Boolean {
         val contact = DatabaseManager.getSession().contactsModelDao.load(id.toLong())
         return contact != null
     }
 
+    /**
+     * Changes the request row only; the contacts table is left to the caller.
+     */
     override fun agreeFriendRequest(id: Int) {
         val sql = "update contacts_req set ${ContactsModelDao.Properties.Relation.columnName} " +
-                "= 0 where ${ContactReqModelDao.Properties.Account.columnName} = $id"
+                "= $RELATION_FRIEND where ${ContactReqModelDao.Properties.Account.columnName} = $id"
         ThreadNameLogger.info(TAG, "agreedAddFriend $sql")
         DatabaseManager.getSession().database.execSQL(sql)
+        forgetRequest(id)
     }
 
 
@@ -84,12 +95,15 @@
     /**
      * Relation is set to 1 on the passed models themselves before they are converted, so the
      * caller's objects change too; insertOrReplace means a repeated account overwrites its earlier
-     * request.
+     * request. A passed model that the session remembers as a contact is detached, because its new
+     * relation belongs to the request and not to the row in contacts.
      */
     override fun insertFriendRequests(contacts: List<ContactsModel>) {
         ThreadNameLogger.info(TAG, "insertFriendReq ${contacts.size}")
+        val contactsDao = DatabaseManager.getSession().contactsModelDao
         for (contact in contacts) {
-            contact.relation = 1
+            contact.relation = RELATION_REQUESTED
+            contactsDao.detach(contact)
         }
         val reqModels = ContactReqModel.transform(contacts)
         DatabaseManager.getSession().contactReqModelDao.insertOrReplaceInTx(reqModels)
@@ -101,4 +115,33 @@
     override fun deleteFriendRequest(id: Int) {
         DatabaseManager.getSession().contactReqModelDao.deleteByKey(id.toLong())
     }
+
+    /**
+     * The relation of the contact with this account id, or null when it has no row.
+     */
+    private fun relationOf(id: Int): Int? =
+            DatabaseManager.getSession().contactsModelDao.load(id.toLong())?.relation
+
+    /**
+     * Makes the next lookup of this contact read the table. Call it after the raw SQL, not before,
+     * or another thread could bring the old row back in between.
+     */
+    private fun forgetContact(id: Int) {
+        val dao = DatabaseManager.getSession().contactsModelDao
+        val contact = dao.load(id.toLong())
+        if (contact != null) {
+            dao.detach(contact)
+        }
+    }
+
+    /**
+     * Same as forgetContact, for a row of contacts_req.
+     */
+    private fun forgetRequest(id: Int) {
+        val dao = DatabaseManager.getSession().contactReqModelDao
+        val request = dao.load(id.toLong())
+        if (request != null) {
+            dao.detach(request)
+        }
+    }
 }
